The splash screen's timings are fixed. The ad is always given 5000 ms to load, and the company info screen always stays for 2500 ms before the timeout task runs. A launcher that needs a shorter or longer splash cannot change either value. Its only options are to show the screen as it is or to skip the company info with show_company. The launching intent should be able to set both durations in milliseconds. When an intent gives no value, or gives a value that makes no sense, today's 5000 ms and 2500 ms should still apply.

Two timing values control this activity. loadSplashAd puts the literal 5000 under "ad_time_out_key" in the Params it builds for the SplashAd. At the end of showCompanyInfo, rootView.postDelayed schedules a SplashTimeoutTask with the literal 2500. Neither value can be changed from outside. The activity already takes its other settings from the launching intent: "ad_placement_id" selects the ad and "show_company" decides whether the company screen appears. Timing is the one part of its behaviour a launcher cannot influence.

The fitting place for these settings is the intent, next to the extras the activity already reads. The launcher builds an Intent aimed at this activity, so it can add extras to that intent without any new entry point. I will add two extras, "ad_time_out" and "company_duration", both in milliseconds. I will expose them as public constants so callers can use the names instead of retyping strings. I will also name the defaults, DEFAULT_AD_TIME_OUT at 5000 and DEFAULT_COMPANY_DURATION at 2500, so the literals no longer sit in the method bodies.

I considered two other approaches. One was to add duration parameters to loadSplashAd and showCompanyInfo. Both methods are called from lifecycle callbacks, and showCompanyInfo also from onAdClosed, which get their information only from the intent, so every call site would still have to read the intent itself. The other was to read the extras once in onCreate and store them in fields. That fails in onResume, which reloads the ad whenever the intent's placement id no longer matches the held ad. Reading the extra each time the value is needed keeps the timeout consistent with the intent that is current when the ad is built. The read is a single Bundle lookup, so it costs little.

A small helper, readDurationExtra(key, defaultValue), does the reading. It returns the default when getIntent() is null. showCompanyInfo already guards against a null intent, and onCreate calls showCompanyInfo on exactly that path, so the helper must not throw there. Otherwise it calls getIntExtra with the default and accepts the result only when it is greater than zero. I reject zero and negative values. A zero company duration would make the timeout task fire at once, and a non-positive ad timeout has no useful meaning. Either one is almost certainly a launcher mistake, so falling back to the default is safer than honouring it.

getIntExtra has one limitation. If the launcher stores the value as a long or a String, the Bundle lookup fails and getIntExtra returns the default. So a launcher that puts 3000L gets the default, not 3000. The helper's comment states that the extras must be ints, and the behaviour degrades to today's timings rather than crashing.

Here is an example. Take an intent with "ad_placement_id" set to "p1" and no timing extras. Today loadSplashAd puts 5000 into the params, and a later showCompanyInfo posts the task after 2500 ms. With the new lines both helper calls return their defaults, so the values are still 5000 and 2500. Now take the same intent with "ad_time_out" set to 3000 and "company_duration" set to 1000. Today the values are still 5000 and 2500. After the change the ad receives 3000 under "ad_time_out_key", and the timeout task is posted after 1000 ms. If "company_duration" is set to 0 or -5 instead, the delay stays at 2500.

Other code is probably unaffected. "ad_time_out_key" still receives an int, as the literal did before, so whatever SplashAd reads from Params sees the same type. postDelayed takes a long, and the int widens without a cast. When showCompanyInfo is called more than once, each call still posts its own task. Every posted task now uses whichever duration the intent carries at that moment. That is what the existing comment describes, so I will update the comment only where it names 2500.

Several comments state the literals and have to change. The file header says the task is posted "2500 ms later". The comment in loadSplashAd says "The timeout entry is 5000". The comment before postDelayed says "2500 ms after that call". I will reword each to say the value comes from the extra, with the old number as the fallback. I will also add a sentence to the header naming both extras and the fallback rule.

Callers should see no difference. Nothing is renamed. companyView still starts as null, and Back and Home presses are still consumed, which is what the existing test checks. The only new members are the public constants and the helper.

A test should pin down the following. With no extras, the Params built by loadSplashAd hold 5000 and the helper gives 2500 for the company duration. Positive int extras are passed through unchanged. Zero and negative values, and values stored with the wrong type such as a long, fall back to the defaults. An activity started with a null intent must still reach showCompanyInfo without throwing.

@@ -3,8 +3,11 @@
  * the ad closes, it shows a company info screen instead, unless the intent's show_company extra is
  * false, in which case it finishes. onCreate reads the id and calls loadSplashAd, which builds the
  * ad's Params and keeps the new SplashAd in adHolder. onResume hands the held ad to an AdShower.
- * showCompanyInfo adds a lazily built view and posts a SplashTimeoutTask 2500 ms later. onDestroy
- * releases the held ad, and Back and Home key presses are consumed.
+ * showCompanyInfo adds a lazily built view and posts a SplashTimeoutTask after the company delay.
+ * onDestroy releases the held ad, and Back and Home key presses are consumed. The intent's
+ * ad_time_out and company_duration int extras, in milliseconds, override the 5000 ms ad timeout
+ * and the 2500 ms company delay; a missing intent or extra, or a value of zero or less, keeps
+ * those defaults.
  */
 package com.obvavo.ads.component;
 
@@ -46,6 +49,17 @@
     public View companyView;
     public FrameLayout.LayoutParams companyLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Intent int extra, in milliseconds, that overrides DEFAULT_AD_TIME_OUT for the splash ad.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "ad_time_out";
+    /**
+     * Intent int extra, in milliseconds, that overrides DEFAULT_COMPANY_DURATION for the company
+     * info screen.
+     */
+    public static final String EXTRA_COMPANY_DURATION = "company_duration";
+    public static final int DEFAULT_AD_TIME_OUT = 5000;
+    public static final int DEFAULT_COMPANY_DURATION = 2500;
 
     @Override
     public void onAdLoaded(Ad ad) {
@@ -73,9 +87,9 @@
         }
         Params params = new Params();
         params.map.put("ad_placement_id", placementId);
-        // The timeout entry is 5000; the two strings below are passed as the ad's title and
-        // description.
-        params.map.put("ad_time_out_key", 5000);
+        // The timeout entry comes from the ad_time_out extra, or is 5000 without a usable one; the
+        // two strings below are passed as the ad's title and description.
+        params.map.put("ad_time_out_key", readDurationExtra(EXTRA_AD_TIME_OUT, DEFAULT_AD_TIME_OUT));
         String title = getResources().getString(R.string.splash_title);
         params.map.put("splash_ad_title_key", title);
         String desc = getResources().getString(R.string.splash_desc);
@@ -126,8 +140,9 @@
         if (companyView.getParent() == null) {
             rootView.addView(companyView, companyLayoutParams);
         }
-        // Each call posts its own SplashTimeoutTask, 2500 ms after that call.
-        rootView.postDelayed(new SplashTimeoutTask(this), 2500);
+        // Each call posts its own SplashTimeoutTask, after the company_duration extra or 2500 ms
+        // without a usable one, counted from that call.
+        rootView.postDelayed(new SplashTimeoutTask(this), readDurationExtra(EXTRA_COMPANY_DURATION, DEFAULT_COMPANY_DURATION));
     }
 
     @Override
@@ -194,4 +209,17 @@
         }
     }
 
+    /**
+     * Reads a duration in milliseconds from the launching intent. A missing intent, a missing
+     * extra, an extra that was not put as an int, and a value of zero or less all give
+     * defaultValue.
+     */
+    public final int readDurationExtra(String key, int defaultValue) {
+        if (getIntent() == null) {
+            return defaultValue;
+        }
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
